The restore confirmation only shows the path of the chosen backup file and the standard warning. Someone choosing among several backups cannot tell how old the file is or whether it is plausibly complete before overwriting their current data. The confirmation should also show the file's last-modified date and time and its size, using the device's locale and 12/24-hour setting.

In `postBuildDialog` the confirmation message is built from two resource strings. The first is the restore message formatted with `targetFile.getPath()`, and the backup note is appended straight after it. Nothing else about the file reaches the user. Restoring replaces the current settings, so seeing which backup is about to be applied matters. A path alone says little when file names are similar or when the same file name has been overwritten by a later backup. The `File` object is already in hand, and it can report both `lastModified()` and `length()`, so the information is there and simply not shown.

I will put the details in a small private helper next to `postBuildDialog` and append its result to the message. The date part uses `android.text.format.DateFormat.getDateFormat(this)` and `getTimeFormat(this)`, which follow the user's locale and 12/24-hour choice. The size part uses `android.text.format.Formatter.formatFileSize(this, size)`, which gives a human-readable unit. I considered a new format string resource with placeholders for date and size. That would touch resource files in every locale, though, and the formatted pieces carry their meaning without a label. So I keep it to a new line appended after the existing text, with date and size joined by a comma. The existing message strings and their order stay exactly as they are, and the details always come last.

Two edge cases need care. `lastModified()` returns 0 when the file system cannot tell, and `length()` returns 0 for an empty or unreadable file. In either case that part is left out rather than shown as a 1970 date or a zero size. When both are missing, the helper returns nothing, and no extra line break is appended at all, so the message reads as it does today. `postBuildDialog` is probably only reached after `preBuildDialog` has confirmed the file exists and is readable, so both values will normally be present. The helper does not depend on that. The change needs three imports: `DateFormat`, `Formatter` and `java.util.Date`. Nothing callers rely on changes. `RestoreFileListActivity` still starts this activity the same way, and the overridden signatures stay the same.

Take a backup file modified on 1 May at 12:34 with a length of 2048 bytes. Today the dialog shows the restore message with the path, followed directly by the backup note. With the new lines the same text is followed by a line break and then something like the locale's short date, a space, "12:34", a comma and "2.00 KB". The exact form comes from the platform formatters. For a file reporting a last-modified time of 0 and a length of 0, the dialog text is identical to today's.

A test should use a temporary file with a known length and a `setLastModified` value, and check that the message ends with a new line holding the formatted date, time and size. It should also check that an empty file with an unset time leaves the message unchanged. One more case is worth pinning down: with only one of the two values known, no stray comma appears.

@@ -16,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.Date;
 
 import jp.co.telrotia.android.app.dvrmdl.models.expimp.AbstractImpExpActivity;
 import jp.co.telrotia.android.app.dvrmdl.models.expimp.ImportExportModel;
@@ -114,7 +117,35 @@
         // The backup note is appended directly after the formatted path text, with no separator
         // added here.
         b.append(getString(R.string.a0018_bkup_info));
+        // 更新日時, サイズ表示. Appended last, on its own line, only when something is known.
+        String details = fileDetails(targetFile);
+        if (details.length() > 0) {
+            b.append('\n').append(details);
+        }
         builder.setMessage(b.toString());
+    }
+
+    /**
+     * Builds "date time, size" for the backup file; any part the file system cannot report (0) is
+     * left out.
+     */
+    private String fileDetails(File targetFile) {
+        StringBuilder b = new StringBuilder();
+        long modified = targetFile.lastModified();
+        if (modified > 0L) {
+            Date date = new Date(modified);
+            b.append(DateFormat.getDateFormat(this).format(date));
+            b.append(' ');
+            b.append(DateFormat.getTimeFormat(this).format(date));
+        }
+        long size = targetFile.length();
+        if (size > 0L) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(Formatter.formatFileSize(this, size));
+        }
+        return b.toString();
     }
 
     @Override
